On the add/edit timer screen, the mode a user picks on the wheel is recognised by comparing the item's label with five fixed Chinese words. If a label is worded any other way, for instance in a translation, the wheel shows the new mode while the timer silently keeps the old one. Opening a timer, by contrast, positions the wheel by item order. Please make picking a mode and showing a stored one follow the same per-device item order, whatever the labels say. Mode codes and wheel positions must stay as they are.

The mode wheel has two directions of travel. When the screen is filled from a stored timer, a mode code has to become a wheel item. When the user turns the wheel, an item has to become a mode code. These are inverses of each other, yet the present code expresses them in two unrelated ways, and only one of them holds up when the wording on the wheel changes.

The first direction is positional. Nested conditions on acType and acModel select one of four switch statements, and each case moves modeWheelView to a fixed item number. Nothing there looks at text. It relies only on the order of the string array that was picked for the same acType and acModel.

The second direction is textual. The changing listener takes the text of the new item and compares it with 制冷, 送风, 除湿, 自动 and 制热, which give codes 1, 6, 2, 0 and 4. If none matches, mWeekTimeInfo.mode keeps whatever it held before. There is no else branch and no message, so a miss goes unnoticed.

The labels come from string-array resources, which is exactly the kind of thing that gets translated or reworded. Take acType 1 with an acModel other than 0, a timer in mode 1, and the user moving to item 1. With the label 制热 the present listener stores 4. With a label such as "Heat" no comparison succeeds and the mode stays 1. The wheel says heating, the timer says cooling, and the changeWindAdapter call that follows is also handed the stale 1.

The cure is to let both directions read one piece of data. I want an int array, mModeCodes, holding the mode code of each wheel item in wheel order, chosen in the same branches that choose mModeArray. The labels then serve only for display. Since the array is assigned right beside the resource it describes, anyone who changes which resource is loaded sees the codes on the next line.

The contents need no guessing, because the four switches already state them; I only have to read them the other way round. For acType 1 and acModel 0, mode 1 is at item 0, mode 2 at 1, mode 6 at 2 and mode 0 at 3, which gives 1, 2, 6, 0. For acType 1 with any other acModel the sequence is 1, 4, 2, 6, 0. For the other acType values it is 1, 2, 6 when acModel is 0, and 1, 4, 2, 6 otherwise.

Showing a stored mode becomes a search for its code in mModeCodes, and I put that in a small method, showMode, so the filling code does not carry the loop. For acType 1 and acModel 0 with mode 6, the present switch goes to item 2; the search over 1, 2, 6, 0 also stops at index 2. With the other acModel the same mode sits at item 3 in the switch and at index 3 in 1, 4, 2, 6, 0. Every existing case carries over this way.

Picking a mode becomes an index lookup. In the heating example, newValue is 1 and mModeCodes[1] is 4, so the timer stores 4 whether the label reads 制热, "Heat" or anything else. changeWindAdapter still runs straight afterwards with mWeekTimeInfo.mode, and now it receives the mode the user actually sees on the wheel.

I considered two other routes. Moving the five words into string resources would let the comparison follow a translation, but it would still demand that two sets of strings agree to the character, and a reworded label would fail silently again. Searching the labels when showing a stored mode would at least unify the two directions, but on the weaker of the two mechanisms. Position is what the screen already trusts when it opens, so position is what I extend.

One case needs care: a stored mode the current device does not offer. Mode 0 has no case when acType is not 1, and mode 4 has none when acModel is 0. Today the switch falls through, the wheel stays where it was and the stored code is untouched. showMode must do the same, so when the loop finds nothing it simply ends. Falling back to item 0 explicitly might look tidier, but it would be a decision about unsupported modes that nobody is asking for.

The opposite mismatch is a wheel item beyond the end of mModeCodes. That can only happen if a mode array has more entries than its codes. The four resource arrays should have four, five, three and four entries in the order the switches imply; that still has to be checked against the resources, since a label at an unexpected position is stored according to its text today and would be stored according to its position afterwards. I keep a bounds test in the listener so an extra item leaves the mode unchanged, as an unmatched label does now, instead of throwing while the user is scrolling.

Timing does not shift. The position is still set after the changeWindAdapter call that precedes it and before the wind speed is mapped to its own wheel, and the listener is still not attached at that moment, so showing a mode cannot write into the timer. mModeCodes is filled together with mModeArray, so it is available whenever the labels are. The field comment on mModeArray points at tables in initViews that cease to exist, so it has to describe the new pairing instead.

For the rest of the program nothing moves. SetWeekTimeActivity starts this screen with an ordinary Intent, and neither that Intent nor the meaning of a mode code is affected. The codes 0, 1, 2, 4 and 6 are presumably what the device expects, so they are carried over as they stand. The wind wheel's own mapping is already positional in the part next to this one, and I leave it alone.

A test should cover each of the four device combinations by opening a timer in every supported mode, checking the wheel item, then moving through all items and checking the stored code. With acType 1 and acModel 0, items 0 to 3 must give 1, 2, 6 and 0. The case that separates old from new is a mode array with labels in another language: item 1 on the five-mode unit must store 4. A last case should open mode 0 on a unit whose acType is not 1 and confirm that the stored mode is still 0 before anyone touches the wheel.

@@ -64,9 +64,16 @@
 
 	/**
 	 * Mode labels for the wheel, one of four string arrays picked in initData by acType and
-	 * acModel; its order fixes the mode-to-item tables in initViews.
+	 * acModel; mModeCodes follows the same item order.
 	 */
 	private String[]				mModeArray;
+
+	/**
+	 * Mode code of each wheel item: 0 auto, 1 cool, 2 dry, 4 heat, 6 fan. Both showing a stored
+	 * mode and picking a new one go through this array, so the labels are for display only.
+	 */
+	private int[]					mModeCodes;
+
 	private String[]				mWindArray;
 	private String[]				mWindArray2;
 	private String[]				mWindArray3;
@@ -144,14 +151,18 @@
 		if (mControlDevice.getAcInfo().acType == 1) {
             if (mControlDevice.getAcInfo().acModel == 0) {
                 mModeArray = getResources().getStringArray(R.array.mode_hang_kf_array);
+                mModeCodes = new int[]{1, 2, 6, 0};
             } else {
                 mModeArray = getResources().getStringArray(R.array.mode_hang_hp_array);
+                mModeCodes = new int[]{1, 4, 2, 6, 0};
             }
         } else {
             if (mControlDevice.getAcInfo().acModel == 0) {
                 mModeArray = getResources().getStringArray(R.array.mode_cabinet_kf_array);
+                mModeCodes = new int[]{1, 2, 6};
             } else {
                 mModeArray = getResources().getStringArray(R.array.mode_cabinet_hp_array);
+                mModeCodes = new int[]{1, 4, 2, 6};
             }
         }
 		
@@ -227,76 +238,8 @@
 		// wind.
 		changeWindAdapter(mWeekTimeInfo.mode);
 
-		// Mode code to wheel item, one table per mode array; for example with acType 1 and acModel
-		// 0, mode 6 lands on item 2. A mode missing from the table leaves the wheel where it is,
-		// and no listener is attached yet, so these moves do not write back into the timer.
-		if(mControlDevice.getAcInfo().acType == 1){
-			if(mControlDevice.getAcInfo().acModel == 0){
-				switch (mWeekTimeInfo.mode) {
-				case 0:
-					modeWheelView.setCurrentItem(3);
-					break;
-				case 1:
-					modeWheelView.setCurrentItem(0);
-					break;
-				case 2:
-					modeWheelView.setCurrentItem(1);
-					break;
-				case 6:
-					modeWheelView.setCurrentItem(2);
-					break;
-				}
-			}else {
-				switch (mWeekTimeInfo.mode) {
-				case 0:
-					modeWheelView.setCurrentItem(4);
-					break;
-				case 1:
-					modeWheelView.setCurrentItem(0);
-					break;
-				case 2:
-					modeWheelView.setCurrentItem(2);
-					break;
-				case 4:
-					modeWheelView.setCurrentItem(1);
-					break;
-				case 6:
-					modeWheelView.setCurrentItem(3);
-					break;
-				}
-			}
-		}else {
-			if(mControlDevice.getAcInfo().acModel == 0){
-				switch (mWeekTimeInfo.mode) {
-
-				case 1:
-					modeWheelView.setCurrentItem(0);
-					break;
-				case 2:
-					modeWheelView.setCurrentItem(1);
-					break;
-				case 6:
-					modeWheelView.setCurrentItem(2);
-					break;
-				}
-			}else {
-				switch (mWeekTimeInfo.mode) {
-
-				case 1:
-					modeWheelView.setCurrentItem(0);
-					break;
-				case 2:
-					modeWheelView.setCurrentItem(2);
-					break;
-				case 4:
-					modeWheelView.setCurrentItem(1);
-					break;
-				case 6:
-					modeWheelView.setCurrentItem(3);
-					break;
-				}
-			}
-		}
+		// No listener is attached yet, so this move does not write back into the timer.
+		showMode(mWeekTimeInfo.mode);
 
 
 		// Wind speed plus voice to wheel item, the inverse of the wind listener's table: for
@@ -394,6 +337,19 @@
 
 	}
 	
+	/**
+	 * Moves the mode wheel to the item that stands for the given mode code; a mode this device
+	 * does not offer leaves the wheel where it is.
+	 */
+	private void showMode(int mode) {
+		for (int i = 0; i < mModeCodes.length; i++) {
+			if (mModeCodes[i] == mode) {
+				modeWheelView.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
 	private void setListener() {
 
 		// Only flips isEnable and the switch image; nothing reaches the device until save.
@@ -551,23 +507,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
-				// The mode is chosen from the item's label text, matched against five fixed labels
-				// that give codes 1, 6, 2, 0 and 4; a label matching none leaves mode unchanged.
-				if (wheel.getTextItem(newValue).equals("制冷")) {//后当前设置的模式
-                    mWeekTimeInfo.mode = 1;
-                }
-                if (wheel.getTextItem(newValue).equals("送风")) {
-                    mWeekTimeInfo.mode = 6;
-                }
-                if (wheel.getTextItem(newValue).equals("除湿")) {
-                    mWeekTimeInfo.mode = 2;
-                }
-                if (wheel.getTextItem(newValue).equals("自动")) {
-                    mWeekTimeInfo.mode = 0;
-                }
-                if (wheel.getTextItem(newValue).equals("制热")) {
-                    mWeekTimeInfo.mode = 4;
-                }
+				// The mode comes from the item's position, never from its label text; an item
+				// without a code leaves mode unchanged.
+				if (newValue < mModeCodes.length) {
+					mWeekTimeInfo.mode = mModeCodes[newValue];
+				}
 				
 				changeWindAdapter(mWeekTimeInfo.mode);
 
